The music tile always sizes its square cover so that exactly four covers share the screen width, with fixed 12, 40 and 12 dp paddings taken off first. A screen that wants two or three larger covers, or a row with other spacing, cannot use the tile. Let the host choose how many covers share the width and, if needed, how much width stays free for spacing. The choice must work before or after content is bound, with a bound cover staying sharp at its new size. Nonsensical numbers must not break the layout. Hosts that choose nothing keep today's size.

The cover edge is decided in one place, while the view is being initialised. Three paddings of 12, 40 and 12 dp are converted to pixels and taken off the screen width, and the rest is divided by a literal 4. The result goes into coverSize and straight into the layout params of the cover. No parameter feeds into that sum, so every host gets the same tile whatever row it builds.

The number 4 and the paddings describe the row, not the tile. They say how many neighbours there are and how much space lies beside and between them, which is something only the host knows. The tile should keep its present answer as a default and let the host replace it. That is the whole need; the content, the mark and the play icon have nothing to do with it.

One number is not quite enough. If a host shows two covers, it probably has different gaps as well, and with the 64 dp of paddings frozen the covers come out slightly too large or too small. So I want one entry point for the count alone, which suits a row with the usual spacing, and one that takes the count together with the reserved width in pixels. The first simply passes the current reserved width to the second, so there is a single path to reason about.

I prefer this to a setter that takes a raw cover size in pixels. Such a setter looks simpler, but each host would then have to repeat the subtraction and division that the tile already does, and those copies would drift apart. An attribute in the layout file is another option, yet it needs a resource declaration elsewhere and cannot serve tiles created in code. Plain setters also match how the low-RAM flag and the click listener are already passed in.

The arithmetic for a default tile must not move. On a 1080 px wide screen at three pixels per dp, the paddings are 36, 120 and 36 px, 192 in total, and the present lines give (1080 - 192) / 4 = 222 px. With the new lines reservedWidth is the sum of the same three converted values and coversPerScreen starts at 4, so the same subtraction and the same integer division give 222 again. I keep the three conversions separate rather than converting 64 dp at once, because rounding could differ by a pixel on odd densities.

Now take a host on that screen that wants three covers. Today it has no way to say so and gets 222 px. With the count set to 3 the edge becomes 888 / 3 = 296 px. If it asks for two covers and reserves only 120 px, the edge is (1080 - 120) / 2 = 480 px. Both numbers go to width and height alike, so the cover stays square.

Changing the size after a bind is the part that needs care. The cover picture is requested with setResizeSizePx(coverSize, coverSize), so the size is used twice: once for the view and once for the decoded image. If I only changed the layout params, a tile bound at 222 px and then widened to 480 px would probably show a small bitmap stretched to more than twice its edge. The picture therefore has to be requested again whenever the size really changes.

That is why the cover request moves out of setData into a small helper, loadCover, which both the bind and the resize use. The placeholder and the resize call stay exactly as they are, and setData calls the helper at the same point, right after the new set is stored. The mark image is requested separately, with a height of its own in dp, and does not depend on the cover edge, so it stays where it is.

Order matters because hosts do not all configure a tile before filling it. I know that the adapters in this program call setData as well as setLowRAMPhoneFlag and setOnSingleMusicClick on the same tile, and I do not want the new option to work only in one order. When the option comes first, no set is bound, the null check skips the request, and the later setData loads at the new size. When it comes second, the bound picture is loaded again.

I also compare the new edge with the current one and stop when they match. A list probably sets the same count each time it binds a recycled tile, and repeating the layout pass and the image request for nothing would be wasteful and could make the cover flicker. The comparison is on the computed size, not on the arguments, so two combinations that lead to the same edge count as no change too. The count and the reserved width are stored before the check, which keeps a later count-only call consistent.

Bad numbers need a defined result. A count of 0 would divide by zero, and a negative one would give a negative edge. In layout params -1 and -2 mean match parent and wrap content, and a ConstraintLayout treats 0 as match constraint, so a wrong size would not fail loudly but would quietly lay out as something else. I raise the count to at least 1, the reserved width to at least 0 and the edge to at least 1 px. Reserving 1200 px on the 1080 px screen gives a negative remainder and so a 1 px cover, which is visibly wrong but harmless.

Throwing an exception would be the stricter choice, but the reserved width is compared with a screen whose size the host may not have thought about, and crashing a page over a narrow device seems worse than a tiny cover. I put the lower bound on the edge in the setter and not in the shared calculation, so the initial size goes through exactly the formula it goes through now. The limits are stated in the method comment so that nobody has to discover them.

One small cost remains. If a bind with missing content has hidden the tile, the earlier set is kept, and a resize at that moment requests a picture that is not on screen. I accept that, since the request is for the set the tile still holds and the next valid bind replaces it. What I still have to check is the layout resource: the title and author lines are probably tied to the cover's width, but if either has a fixed width it will not follow a larger cover.

Tests should pin the default first: an untouched tile has a cover edge equal to the screen width less the three converted paddings, divided by four. Then a count of 3 before a bind should lead to one image request at the new size, and the same call after a bind to a second request. Repeating the call with equal values should cause no further request. Last, a count of 0 should behave like 1, and an oversized reserved width should end at 1 px. The comments that call the size a one-time computation and speak of four covers have to change with the code, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * depends on whether this set is the current one in RadioPlayServiceManager and is remote-playing:
  * updatePlayIcon picks the drawable, and updatePlayAnimation starts or stops it when it is an
  * AnimationDrawable. setData binds the content and refreshes the icon, so the low-RAM flag must be
- * set before it to take effect on the first bind.
+ * set before it to take effect on the first bind. By default four covers share the screen width;
+ * setCoversPerScreen and setCoverRow change that, before or after a bind.
  */
 package com.solrino.radio.view;
 
@@ -35,6 +36,11 @@
 
 public class MusicHorizontalSingleView extends ConstraintLayout {
 
+    /**
+     * Covers that share the screen width until a caller asks for another number.
+     */
+    private static final int DEFAULT_COVERS_PER_SCREEN = 4;
+
     private ImageView coverView;
     private ImageView playIconView;
     private ImageView symbolView;
@@ -42,9 +48,17 @@
     private TextView authorView;
 
     /**
-     * Cover edge in pixels, computed once from the screen width.
+     * Cover edge in pixels, computed from the screen width and again when the row settings change.
      */
     private int coverSize;
+    /**
+     * How many covers share the width that is left after reservedWidth.
+     */
+    private int coversPerScreen = DEFAULT_COVERS_PER_SCREEN;
+    /**
+     * Pixels of the screen width kept free for the paddings beside and between the covers.
+     */
+    private int reservedWidth;
     private int position;
     private DataRadioDramaSet dramaSet;
     private MusicItemClickListener clickListener;
@@ -80,14 +94,8 @@
         int paddingStart = DisplayUtils.dpToPxInt(12);
         int paddingEnd = DisplayUtils.dpToPxInt(40);
         int paddingBetween = DisplayUtils.dpToPxInt(12);
-        // Four covers share the width left after the paddings; e.g. paddings totaling 192 px on a
-        // 1080 px screen give (1080 - 192) / 4 = 222 px.
-        coverSize = (DisplayUtils.SCREEN_WIDTH - paddingStart - paddingEnd - paddingBetween) / 4;
-
-        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-        // Width and height get the same value, so the cover is square.
-        layoutParams.height = layoutParams.width = coverSize;
-        coverView.setLayoutParams(layoutParams);
+        reservedWidth = paddingStart + paddingEnd + paddingBetween;
+        applyCoverSize(computeCoverSize());
 
         setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -100,6 +108,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the edge of one cover when coversPerScreen covers share the width left after
+     * reservedWidth; e.g. 192 px reserved on a 1080 px screen give (1080 - 192) / 4 = 222 px for
+     * four covers.
+     */
+    private int computeCoverSize() {
+        return (DisplayUtils.SCREEN_WIDTH - reservedWidth) / coversPerScreen;
+    }
+
+    private void applyCoverSize(int size) {
+        coverSize = size;
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+        // Width and height get the same value, so the cover is square.
+        layoutParams.height = layoutParams.width = size;
+        coverView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads the picture of the bound set at the current cover size; needs a bound set.
+     */
+    private void loadCover() {
+        UxinImageLoader.getInstance().displayWithOptions(coverView,
+                dramaSet.getSetPic(),
+                ImageLoadOptions.create()
+                        .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_94_53)
+                        .setResizeSizePx(coverSize, coverSize));
     }
 
     /**
@@ -144,11 +180,7 @@
         this.position = position;
         this.dramaSet = content.getItemResp().getRadioDramaSetResp();
 
-        UxinImageLoader.getInstance().displayWithOptions(coverView,
-                dramaSet.getSetPic(),
-                ImageLoadOptions.create()
-                        .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_94_53)
-                        .setResizeSizePx(coverSize, coverSize));
+        loadCover();
         String markUrl = dramaSet.getMarkUrl();
         // An empty mark url hides the mark so an earlier one is not left showing.
         if (TextUtils.isEmpty(markUrl)) {
@@ -174,6 +206,34 @@
         this.lowRamPhoneFlag = lowRamPhoneFlag;
     }
 
+    /**
+     * Sets how many covers share the screen width and keeps the reserved width as it is.
+     */
+    public void setCoversPerScreen(int coversPerScreen) {
+        setCoverRow(coversPerScreen, reservedWidth);
+    }
+
+    /**
+     * Sets how many covers share the screen width and how many pixels of it stay free for the
+     * paddings beside and between them. Works before and after setData; a bound cover is loaded
+     * again when its size changes. A count below 1 is taken as 1, a negative reserved width as 0,
+     * and the cover never gets smaller than 1 px.
+     */
+    public void setCoverRow(int coversPerScreen, int reservedWidthPx) {
+        this.coversPerScreen = Math.max(1, coversPerScreen);
+        this.reservedWidth = Math.max(0, reservedWidthPx);
+        // Zero and negative sizes have special meanings in layout params, so keep them out.
+        int newSize = Math.max(1, computeCoverSize());
+        if (newSize == coverSize) {
+            return;
+        }
+        applyCoverSize(newSize);
+        // Without a bound set there is nothing to load yet; setData will use the new size.
+        if (dramaSet != null) {
+            loadCover();
+        }
+    }
+
     public void setOnSingleMusicClick(MusicItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
